A ledger spread period loses every pick whose chunk is not loaded. When unloaded spread is switched off, the roll lands on a frontier chunk, the acceptance step rejects it as unloaded, and that roll is thrown away. If the spread table also leaves loaded chunks out, every roll lands on an unloaded chunk and nothing ever spreads. A lucky roll should instead wait for its chunk to load and then go through the usual checks. The wait must stay bounded in size and age, and it must be dropped when the server stops.

Today a spread period builds the frontier from the live ledger and rolls each frontier chunk by its contact count. It then hands the picked keys to `acceptFieldSprouts(level, picked)`, which is the overload without a deferred list. In that overload a key inside the border whose chunk is unloaded, while unloaded spread is off, falls into the rejection branch: `!border.m_61927_(pos) || unloadedBlocked(...)`. It comes back in the returned array like a burnt or warded key. `spreadOnce` counts it as not marked, and that is the end of it. The chunk may load a few seconds later, but the roll that chose it is gone, and the next period has to win the roll again from scratch.

This matters most when two settings meet. Excluded chunks are those where `!table.includeLoadedChunks()` holds and `getChunkNow` is non-null. So with loaded chunks left out, only unloaded frontier chunks can be picked. With `unloadedSpread` false, every one of those picks is rejected by `unloadedBlocked`. Take a frontier of ten chunks, all unloaded, with three chosen by the roll. Under the present lines all three are returned as rejected, `marked` is 3 - 3 = 0, and this happens in every period. The two settings together silently stop the spread, even though neither of them says so.

The acceptance method already knows how to hold such keys apart. With a deferred list, a key that is inside the border and blocked only by being unloaded goes into that list instead of the rejected array. What is missing is someone who keeps those keys and offers them again once their chunk loads. The chunk-load path already exists. `onChunkLoad` puts every overworld chunk key into `LOADED`, and `drainLoaded` walks that queue at most 64 keys per tick. That is the natural place to notice that a waiting pick has become loadable.

I keep the waiting picks in memory in this class, next to `LOADED`. I do not put them in the saved ledger data, because `LOADED` itself is memory-only and is dropped in `onServerStopped`. Storing them would also change saved data that other code may rely on. Each pick maps to the number of spread judgements made so far. A linked long-to-long map keeps insertion order. `putAndMoveToLast` re-stamps a chunk that is picked again and moves it to the back, so the map stays ordered by age. Expiry then only has to look at the front, and the size cap can drop the oldest entry with `removeFirstLong`.

I measure age in judgements, not in ticks. A judgement counter is something this class controls fully. It moves once per `spreadOnce` that gets past the switch check, whether the call comes from a due period or from the command that forces one judgement. A pick stamped at judgement 3 survives while the counter minus 3 is at most 8. At judgement 11 the difference is 8 and the pick is kept. At judgement 12 the difference is 9 and it is dropped. Expiry runs at the start of each judgement, before the new roll, so a re-picked chunk simply gets a fresh stamp. The cap of 4096 entries guards against a huge frontier filling memory while players stay away.

Offering a pick again has to respect the corruption switch. `drainLoaded` deliberately runs before the switch check, and `acceptFieldSprouts` returns its input untouched when the switch is off. If I retried from inside `drainLoaded`, an off switch would make the pick look like it came back rejected. So `drainLoaded` only notes that a loaded key holds a waiting pick, in a second small ready set with its own size bound. The actual retry runs in `onLevelTick`, after the switch check and after `LedgerSpreadCatchUp.tick`. It also runs only while the table is enabled. Keys that pile up while the switch is off or the table is disabled stay in the ready set until both allow it. Placing the retry after the catch-up step keeps the existing ordering promise: chunks marked this tick are caught up no earlier than the next tick, just like those from a period.

The retry only looks at the loaded chunk's own key, not its 3×3 neighbourhood. The pending check in `drainLoaded` scans nine keys because catch-up work concerns ledger chunks near a load. A waiting pick, though, is one specific chunk that needs to be present.

Between the roll and the load, the ledger may have changed. The neighbours that made the chunk a frontier chunk may have been purified or otherwise lost. Marking it anyway would create an island the frontier never offered. Before offering a pick, I check its four sides against `PhaseData.isOvergrownKey`. I use the same 4-way `SIDES` that `frontier` uses, and drop the pick if none of them is overgrown. This probably matches ledger membership, since the frontier is built from the ledger snapshot and acceptance drops keys for which `isOvergrownKey` holds. That equivalence is worth confirming in a test.

The picks that pass go through `acceptFieldSprouts` with a fresh deferred list, so every rule applies again. Keys already overgrown are dropped silently. The border, burnt land, vents and ring wards still reject. A chunk that unloaded again before its turn comes back in the deferred list. Afterwards every offered key leaves the waiting map, except the ones that went back to waiting. Those keep their original stamp and position, so a chunk that flickers in and out cannot wait forever. I bound the number offered per tick by the same 64 used for loaded keys. A burst of loads then costs at most one acceptance call of 64 keys per tick.

One consequence is intended. When loaded chunks are excluded from the roll, the late retry does not re-apply that exclusion. The chunk is loaded by definition at retry time. The roll was made while it was unloaded, and honouring that roll is the point of the change.

In `spreadOnce` I pass a deferred list and record what lands in it. The marked count becomes picked minus returned minus deferred. With five picks, two returned as burnt or guarded and one deferred, it notes 2. Under the present lines the deferred one would have been returned, so the call would also have noted 5 - 3 = 2. The value handed to `notePeriodMarked` and returned to the command is therefore unchanged for every input. A pick marked later on load is not counted toward any period's note. That keeps the note meaning "marked during this judgement". The comment on that line and the method's javadoc, which lists the unloaded rule as a plain rejection, need mending to say this.

Callers of the two public `acceptFieldSprouts` overloads see no difference. Neither overload changes, and the spore field and map code keep receiving exactly the rejected arrays they receive today. `frontier`, `queuedCatchUps` and `creditSleep` are untouched. I add a small public count of waiting picks beside `queuedCatchUps`, so a status command can report it later. `onServerStopped` clears both new collections and resets the judgement counter. This follows the existing rule that nothing from a stopped world leaks into the next one.

A test should pin down several things, with unloaded spread off and loaded chunks excluded. First, a forced judgement marks nothing and leaves the picks waiting. Second, loading one of those chunks and ticking with the switch on marks it and queues its catch-up. Third, the same load with the switch off marks nothing until the switch returns. Fourth, a pick whose only ledger neighbour is lost before the load is dropped. Fifth, a pick stamped at judgement 3 is gone after judgement 12 but still waiting after 11. Finally, a server stop leaves no waiting picks behind.

@@ -5,7 +5,9 @@
  * corruption switch is off. With the switch on, each tick then advances the catch-up queue and,
  * from phase 1, judges at most one overdue spread period. A period builds the ledger's frontier,
  * rolls it by contact count, and passes the picks through acceptFieldSprouts, which filters them
- * and then marks and queues the accepted chunks.
+ * and then marks and queues the accepted chunks. Picks held back only because their chunk is not
+ * loaded wait in memory for a bounded number of judgements, and are offered to acceptFieldSprouts
+ * again once that chunk loads, provided the chunk still touches the ledger.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -20,6 +22,7 @@
 import com.veltera.overgrownvegetation.spore.field.SporeSprouts;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongIterator;
@@ -57,6 +60,24 @@
     /** 1tickの処理量。取りきれないぶんは次tickへ持ち越されるため詰まらない。 */
     private static final int LOADED_CHECKS_PER_TICK = 64;
 
+    /**
+     * 未ロードのため止まった定期の当選チャンク。キーから、止めたときの判定回数へ。古い順に並ぶ。
+     * メモリ上のみ。
+     */
+    private static final Long2LongLinkedOpenHashMap DEFERRED = new Long2LongLinkedOpenHashMap();
+
+    /** ロードされ、止まった当選をもう一度受け付けに通す待ちのキー。 */
+    private static final LongLinkedOpenHashSet DEFERRED_READY = new LongLinkedOpenHashSet();
+
+    /** 止まった当選を保持する上限。超えたら古いものから捨てる。 */
+    private static final int MAX_DEFERRED = 4096;
+
+    /** 止まった当選が有効でいられる判定回数。 */
+    private static final long DEFERRED_JUDGEMENTS = 8L;
+
+    /** spreadOnce の判定回数（メモリ上のみ）。止まった当選の古さを測る。 */
+    private static long judgements;
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         // overworld だけ処理。
@@ -75,6 +96,10 @@
         // Catch-up state is cleared along with the load queue, so nothing from a stopped world is
         // processed in the next one.
         LedgerSpreadCatchUp.clear();
+        // Deferred picks and their age counter belong to the stopped world as well.
+        DEFERRED.clear();
+        DEFERRED_READY.clear();
+        judgements = 0L;
     }
 
     @SubscribeEvent
@@ -92,6 +117,12 @@
         // Catch-up runs before the period check, so chunks that spreadOnce enqueues in this tick
         // are handled no earlier than the next tick.
         LedgerSpreadCatchUp.tick(level, table);
+        // Deferred picks whose chunks have loaded are offered again after the catch-up step, so
+        // the chunks they mark are caught up no earlier than the next tick, like a period's picks.
+        // They wait while the table is disabled, as periods do.
+        if (table.enabled()) {
+            releaseDeferred(level);
+        }
         judgeDuePeriod(level, table);
     }
 
@@ -161,6 +192,11 @@
         // order.
         for (int i = 0; i < LOADED_CHECKS_PER_TICK && !LOADED.isEmpty(); i++) {
             long key = LOADED.removeFirstLong();
+            // A loaded chunk holding a deferred pick is noted here and offered again after the
+            // switch check in onLevelTick; only the chunk's own key matters for its pick.
+            if (DEFERRED.containsKey(key) && DEFERRED_READY.size() < MAX_DEFERRED) {
+                DEFERRED_READY.add(key);
+            }
             int cx = ChunkPos.m_45592_(key);
             int cz = ChunkPos.m_45602_(key);
             // The check covers the full 3×3 block, including diagonals and the loaded chunk
@@ -246,6 +282,76 @@
             }
         }
         return rejected.toLongArray();
+    }
+
+    /**
+     * 止まった当選のうち、チャンクがロードされたものを受け付けに戻す。台帳に接していなければ捨てる。
+     */
+    private static void releaseDeferred(ServerLevel level) {
+        if (DEFERRED_READY.isEmpty()) {
+            return;
+        }
+        PhaseData pd = PhaseData.get(level);
+        LongArrayList offer = new LongArrayList();
+        // At most 64 ready keys are offered per tick; the rest stay ready for later ticks.
+        for (int i = 0; i < LOADED_CHECKS_PER_TICK && !DEFERRED_READY.isEmpty(); i++) {
+            long key = DEFERRED_READY.removeFirstLong();
+            // Picks that expired or were already offered are gone from DEFERRED and are skipped.
+            if (!DEFERRED.containsKey(key)) {
+                continue;
+            }
+            // A pick whose ledger neighbours were all lost since the roll is no longer on the
+            // frontier, so it is dropped instead of marked.
+            if (!touchesLedger(pd, key)) {
+                DEFERRED.remove(key);
+                continue;
+            }
+            offer.add(key);
+        }
+        if (offer.isEmpty()) {
+            return;
+        }
+        LongArrayList still = new LongArrayList();
+        acceptFieldSprouts(level, offer.toLongArray(), still);
+        // Accepted, dropped and rejected picks leave DEFERRED. Picks whose chunk unloaded again
+        // keep waiting with their original age, so they still expire on time.
+        for (int k = 0; k < offer.size(); k++) {
+            long key = offer.getLong(k);
+            if (!still.contains(key)) {
+                DEFERRED.remove(key);
+            }
+        }
+    }
+
+    /** キーの4隣接（斜めなし）に侵食済みのチャンクがあれば true */
+    private static boolean touchesLedger(PhaseData pd, long key) {
+        int cx = ChunkPos.m_45592_(key);
+        int cz = ChunkPos.m_45602_(key);
+        for (int[] s : SIDES) {
+            if (pd.isOvergrownKey(ChunkPos.m_45589_(cx + s[0], cz + s[1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 止まった当選を今の判定回数で記録する。同じキーは付け直し、上限を超えたら古いものから捨てる。 */
+    private static void deferPicks(LongArrayList keys) {
+        for (int k = 0; k < keys.size(); k++) {
+            // Moving to the back keeps DEFERRED ordered by stamp, oldest first.
+            DEFERRED.putAndMoveToLast(keys.getLong(k), judgements);
+        }
+        while (DEFERRED.size() > MAX_DEFERRED) {
+            DEFERRED.removeFirstLong();
+        }
+    }
+
+    /** 古くなった止まった当選を捨てる。先頭ほど古いので、新しいものに当たったら止める。 */
+    private static void expireDeferred() {
+        // A pick stamped at judgement 3 is kept through judgement 11 and dropped at judgement 12.
+        while (!DEFERRED.isEmpty() && judgements - DEFERRED.get(DEFERRED.firstLongKey()) > DEFERRED_JUDGEMENTS) {
+            DEFERRED.removeFirstLong();
+        }
     }
 
     /** 未ロードへの広がりが無効で、チャンクがロードされていなければ true */
@@ -289,17 +395,26 @@
         return LedgerSpreadCatchUp.queued();
     }
 
+    /** Frontier picks waiting for their chunk to load before they are offered again. */
+    public static int deferredPicks() {
+        return DEFERRED.size();
+    }
+
     /**
      * One judgement of the ledger spread, now, whatever the period clock says: every frontier chunk
      * is rolled with its contact chance ({@link LedgerSpreadMath#roll}); loaded chunks are left out
      * unless the table includes them. The chosen chunks go through {@link #acceptFieldSprouts}, so
-     * the border, unloaded, burnt-land and guard rules apply. Returns the chunks marked.
+     * the border, burnt-land and guard rules apply. Chosen chunks inside the border that are held
+     * back only for being unloaded wait, and are offered again when they load within the next
+     * judgements. Returns the chunks marked now; later marks of waiting picks are not counted.
      */
     public static int spreadOnce(ServerLevel level, SpreadTable table, long seed) {
         // With the switch off, nothing is rolled or marked and 0 is returned.
         if (CorruptionSwitch.isOff()) {
             return 0;
         }
+        judgements++;
+        expireDeferred();
         Long2IntOpenHashMap frontier = frontier(PhaseData.get(level));
         long[] keys = new long[frontier.size()];
         int[] contacts = new int[keys.length];
@@ -322,9 +437,12 @@
         for (int k = 0; k < chosen.length; k++) {
             picked[k] = keys[chosen[k]];
         }
-        // marked is the number picked minus the number acceptFieldSprouts hands back; for example,
-        // 5 picked with 2 returned notes 3.
-        int marked = picked.length - acceptFieldSprouts(level, picked).length;
+        // marked is the number picked minus the number acceptFieldSprouts hands back and minus the
+        // number it defers; for example, 5 picked with 2 returned and 1 deferred notes 2.
+        LongArrayList deferredNow = new LongArrayList();
+        long[] rejected = acceptFieldSprouts(level, picked, deferredNow);
+        deferPicks(deferredNow);
+        int marked = picked.length - rejected.length - deferredNow.size();
         LedgerSpreadData.get(level.m_7654_()).notePeriodMarked(marked);
         return marked;
     }
